Region's Block helpers (containsBlock, blockInRange and their flat versions) always test a block's minimum corner, the integer coordinates, because that is all they pass to the shape. For round shapes such as spheres and cylinders, this decides membership at one corner of each cube. Blocks on the negative side of the center are judged differently from their mirror images on the positive side. Game code that wants to ask "is the middle of this block inside the zone?" has to rebuild the world check and the half-block offset by hand. Region should offer that as a built-in option next to the existing corner tests, with and without a range and in flat form. The corner tests should keep behaving exactly as they do now.

The interface declares the raw shape queries, containsXZ and containsPoint, which take doubles and a range. On top of them it builds Block and Location conveniences. The Location variants pass the exact double coordinates. The Block variants, blockInRange and blockInRangeFlat, pass block.getX(), block.getY() and block.getZ(). These are integers, so the point handed to the shape is the block's minimum corner. The Javadoc on blockInRange says this outright. The range-less versions, containsBlock and containsBlockFlat, simply forward with a range of 0.

For a cuboid aligned to the block grid, testing the corner is usually what a caller means. For a sphere or a cylinder it is not. The block at integer coordinates (3, 70, -2) occupies the cube from 3 to 4 on X, 70 to 71 on Y and -2 to -1 on Z. Today the shape sees (3.0, 70.0, -2.0), which is one corner of that cube and not its middle. On the positive side of a round shape's center, that corner is the point closest to the center. On the negative side it is the point farthest away. So the set of blocks counted as inside can come out lopsided. A zone's edge then looks shifted by half a block towards the positive axes. This applies both to floor tests like the one the booster game runs through containsBlock and to anything scanning blocks.

What I want is a second family of Block helpers that test the block's geometric middle instead. It needs the same four shapes as the corner family: with and without range, full and flat. A caller should pick deliberately, and existing callers should see no change at all. I name the new defaults blockCenterInRange, blockCenterInRangeFlat, containsBlockCenter and containsBlockCenterFlat. That keeps them next to the existing names and makes the relationship obvious.

One alternative the code suggests is to change blockInRange itself to add 0.5. That would silently alter every existing caller, including the booster game's floor check. Another is a boolean parameter on blockInRange. That adds a new signature that every reader must decode and still leaves the range-less helpers without a center form. A third is to tell callers to use locationInRange with block.getLocation().add(0.5, 0.5, 0.5). That works, but it allocates a Location per test, and it is exactly the boilerplate this interface exists to absorb. Separate named defaults are the smallest honest option.

The new full variant does what blockInRange does. It returns false when block.getWorld() differs from this.getCenter().getWorld(). Otherwise it calls containsPoint with block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5 and the range unchanged. The flat variant mirrors blockInRangeFlat: same world check, then containsXZ with the X and Z offsets only, leaving Y out as all flat variants do. The range-less wrappers pass 0, matching the file's stated convention that variants without a range pass 0. The world comparison stays an identity comparison against the center's world, as in the existing methods. A region never answers for blocks in another world, whichever point is tested.

Negative coordinates are the edge case worth thinking through, because a naive "add 0.5 to the absolute value" or a rounding approach would go wrong there. Block.getX() for a block whose cube spans -2 to -1 is -2, and -2 + 0.5 is -1.5, which is indeed the middle. Adding 0.5 to the integer coordinate is correct on every axis and for every sign. The integer-plus-double arithmetic promotes to double before the call, so nothing truncates.

Take the example block (3, 70, -2) again. With blockInRange(block, 0) the shape receives (3.0, 70.0, -2.0) today and still does. With blockCenterInRange(block, 0) it receives (3.5, 70.5, -1.5). For the flat forms, blockInRangeFlat passes (3.0, -2.0) to containsXZ, and blockCenterInRangeFlat passes (3.5, -1.5). A block in a different world returns false from all four before any coordinates are computed.

Nothing else in the interface needs to move. The abstract methods keep their signatures, so CuboidRegion, CylinderArea and SphereRegion compile unchanged and get the new helpers for free. The cylinder's own block iteration probably keeps testing corners through containsPointDefault. That is its own choice and outside this change. The comments do need care. The header comment says the interface builds Block and Location conveniences, and it should now mention that blocks can be tested at either point. The note on blockInRangeFlat says only that flat variants ignore Y. It should also say that it tests the corner and point to the center form, so the two families are discoverable from each other. The blockInRange Javadoc explains the corner and is still true, so I extend it with a pointer rather than rewrite it.

A test should pin down the offsets with a stub region that records the doubles it receives. blockCenterInRange on (3, 70, -2) must pass exactly (3.5, 70.5, -1.5) with the given range. blockCenterInRangeFlat must pass (3.5, -1.5). containsBlockCenter must pass a range of 0. A block whose world differs from the center's must yield false without reaching the stub. A regression case should confirm blockInRange still passes the bare integers.

The result is an opt-in choice between corner and center membership, expressed in the same vocabulary the interface already uses, with no behavioural change for any current caller.

@@ -2,7 +2,7 @@
  * Declares the shape queries each region supplies (chunk, XZ and point tests, plus chunk and block
  * iteration) and builds Block and Location conveniences on top of them. The variants without a
  * range pass 0, and the range argument is handed to the implementation unchanged to widen its
- * bounds.
+ * bounds. Blocks can be tested either at their minimum corner or at their center.
  */
 package ro.syrilor.arcade;
 
@@ -41,6 +41,14 @@
         return this.blockInRangeFlat(block, 0);
     }
 
+    default boolean containsBlockCenter(Block block) {
+        return this.blockCenterInRange(block, 0);
+    }
+
+    default boolean containsBlockCenterFlat(Block block) {
+        return this.blockCenterInRangeFlat(block, 0);
+    }
+
     default boolean containsLocation(Location location) {
         return this.locationInRange(location, 0);
     }
@@ -68,13 +76,25 @@
     }
 
     /**
-     * The flat variants ignore Y entirely.
+     * The flat variants ignore Y entirely. Like blockInRange, this tests the block's minimum
+     * corner; blockCenterInRangeFlat tests the middle of its footprint instead.
      */
     default boolean blockInRangeFlat(Block block, int range) {
         if (block.getWorld() != this.getCenter().getWorld()) {
             return false;
         }
         return this.containsXZ(block.getX(), block.getZ(), range);
+    }
+
+    /**
+     * Tests the middle of the block's footprint, half a block in from the minimum corner on X and
+     * Z. Y is ignored as in the other flat variants.
+     */
+    default boolean blockCenterInRangeFlat(Block block, int range) {
+        if (block.getWorld() != this.getCenter().getWorld()) {
+            return false;
+        }
+        return this.containsXZ(block.getX() + 0.5, block.getZ() + 0.5, range);
     }
 
     default boolean locationInRangeFlat(Location location, int range) {
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Block coordinates are integers, so the point tested is the block's minimum corner.
+     * Block coordinates are integers, so the point tested is the block's minimum corner. Use
+     * blockCenterInRange to test the block's middle instead.
      */
     default boolean blockInRange(Block block, int range) {
         if (block.getWorld() != this.getCenter().getWorld()) {
@@ -93,4 +114,15 @@
         }
         return this.containsPoint(block.getX(), block.getY(), block.getZ(), range);
     }
+
+    /**
+     * Tests the block's geometric middle, half a block in from the minimum corner on every axis,
+     * so membership does not depend on which corner of the block a shape's edge crosses.
+     */
+    default boolean blockCenterInRange(Block block, int range) {
+        if (block.getWorld() != this.getCenter().getWorld()) {
+            return false;
+        }
+        return this.containsPoint(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5, range);
+    }
 }
